The background restore code in the restore dialog is harder to read than the work it does. One name stands for both the job and the thread that runs it. The checksum has a different name on each transfer path, and one of them starts from a meaningless zero. The closing steps, asking the device to restore and then reporting success, are written out twice. Please make it read as an upload by one route or the other, followed by one shared finish. Requests, their order, the success and error texts and the thread's name must stay as they are.

The background part of `open` does a simple thing: it uploads a file over HTTP or FTP, then asks the restore CGI to apply it with the checksum the upload returned. The present code hides that shape behind its local variables. Nothing is wrong in what it sends, so this is purely about making the code say what it does, and the result has to behave as it does today.

The first obstacle is the name `runner`. The local `Runnable` shadows the field of the same name, and the code needs a comment to warn about it. Further down, `this.runner = new Thread(runner)` uses the one word for two different objects, and only the `this.` prefix tells them apart. If someone drops that prefix, the assignment aims at the local and still compiles, because a `Thread` is itself a `Runnable`, and the field is left unset. Calling the job `work` removes the collision, so the field can be written plainly as `runner`, and the warning comment can give way to one that says what the job is.

The second obstacle is the checksum. `csum` is declared above the branch and set to 0, but only the HTTP path ever assigns or reads it. The FTP path declares its own `ftpsum` and leaves `csum` at zero. A reader has to work out whether that zero can ever reach the device. It cannot, but the initial value also stops the compiler from helping: a path that forgot to store its checksum would still compile and would send 0. If I declare `csum` without a value and assign it on both paths, the compiler insists that each one supplies it.

Once both paths fill the same variable, the duplicated ending has no reason to exist. Each branch builds a `CgiClient` for the same host and sends the same `/cgi-bin/restore.cgi` request with `target` and its checksum. The only real difference is the success text: `RestoreDialog.12` and `RestoreDialog.13` for HTTP, `RestoreDialog.16` and `RestoreDialog.17` for FTP. I keep those keys apart, because they may well hold different wording, and let each branch put its own text in `okText`. I could move each upload into a helper method instead, but that would pass the stream, the target, the connection and the form around to save very little. Two locals and one shared finish are enough.

Take a target of `backup.tar.427` and an upload that returns 1234. Today, over HTTP, `csum` goes from 0 to 1234, the CGI gets the target and 1234, and the form shows texts 12 and 13. Over FTP, `csum` stays 0, `ftpsum` is 1234, the CGI gets the same pair, and the form shows 16 and 17. With the new lines `csum` is 1234 on either path, the request is identical, and the texts follow the same split.

Order matters in two places. The FTP session has to be closed before the CGI call, as the existing comment says, so `client.close()` stays inside its branch and the shared request comes after the branch. The success text must reach the form only after `cgi.send` returns, so `okText` is merely prepared earlier. Everything remains inside the same `try`, so a failed upload or a failed request still skips the success text and lands in the handler that sets the error text. The message lookups now happen just before the request instead of just after it, which should make no difference, since they probably only read a resource bundle.

For the thread, I pass the name to the constructor instead of calling `setName` afterwards. It is still called `restore`, and it is still assigned to the field and started before `form.realize()`. That order is worth keeping, because the form's cancel action probably relies on the field being set by then.

An existing menu test already checks that the result contains the `RestoreDialog.12` text. Tests should pin, for each transfer path, that the CGI receives exactly the checksum that path's upload returned, that the matching pair of texts appears, and that a failing request gives the error text and never the success one. A distinctive non-zero checksum makes the first check meaningful.

@@ -85,13 +85,14 @@
       }
     };
 
-    // This local Runnable shadows the runner field; the field receives the Thread wrapping it
-    // below.
-    Runnable runner = new Runnable() {
+    // The upload and the restore request, run on the thread that the runner field receives below.
+    Runnable work = new Runnable() {
       public void run() {
 	try {              
 	  InputStream fis = new FileInputStream(source);
-	  int csum = 0;
+	  // Each transfer path below sets both of these; the restore request after them is shared.
+	  int csum;
+	  String okText;
 	  // See what version of AP we are dealing with here.
 	  Application app = Application.getGuiApplication();
 	  InformationPanel infoPanel = (InformationPanel)app.getMainForm().getSystemForm().getInfoPanel();
@@ -106,12 +107,9 @@
 	      }
 	    };
 	    client.setListener(listener);
-	    // The checksum returned by the HTTP upload is the one sent to the restore CGI.
 	    csum = client.put(fis, "/tmp/"+target, source.length()); //$NON-NLS-1$
-	    CgiClient cgi = new CgiClient(ipconn.getHost());
-	    cgi.send("/cgi-bin/restore.cgi", target, csum);  //$NON-NLS-1$
-	    form.setOkText(Messages.getString("RestoreDialog.12")  //$NON-NLS-1$
-			   + Messages.getString("RestoreDialog.13")); //$NON-NLS-1$
+	    okText = Messages.getString("RestoreDialog.12")  //$NON-NLS-1$
+		     + Messages.getString("RestoreDialog.13"); //$NON-NLS-1$
 	  } else {
 	    // Use FTP to upload the file to the AP.
 	    FtpClient client = new FtpClient(ipconn.getHost());
@@ -123,13 +121,16 @@
 	    client.setListener(listener);
 	    // The FTP session is opened before the upload and closed before the CGI call.
 	    client.connect();
-	    int ftpsum = client.put(fis, "/tmp/"+target, source.length()); //$NON-NLS-1$
+	    csum = client.put(fis, "/tmp/"+target, source.length()); //$NON-NLS-1$
 	    client.close();
-	    CgiClient cgi = new CgiClient(ipconn.getHost());
-	    cgi.send("/cgi-bin/restore.cgi", target, ftpsum);  //$NON-NLS-1$
-	    form.setOkText(Messages.getString("RestoreDialog.16")  //$NON-NLS-1$
-			   + Messages.getString("RestoreDialog.17")); //$NON-NLS-1$
+	    okText = Messages.getString("RestoreDialog.16")  //$NON-NLS-1$
+		     + Messages.getString("RestoreDialog.17"); //$NON-NLS-1$
 	  }
+	  // Both paths finish alike: the checksum returned by the upload is sent to the restore CGI,
+	  // and the success text is shown only once that request has returned.
+	  CgiClient cgi = new CgiClient(ipconn.getHost());
+	  cgi.send("/cgi-bin/restore.cgi", target, csum);  //$NON-NLS-1$
+	  form.setOkText(okText);
 	} catch(Exception e) {
 	  // Any exception from either path ends the restore and puts its message on the progress form.
 	  form.setErrorText(Messages.getString("RestoreDialog.18") + e.getMessage()); //$NON-NLS-1$
@@ -137,9 +138,8 @@
       }
     };
 
-    this.runner = new Thread(runner);
-    this.runner.setName("restore"); //$NON-NLS-1$
-    this.runner.start();
+    runner = new Thread(work, "restore"); //$NON-NLS-1$
+    runner.start();
 
     form.realize();
   }
